Question keeps a picture string for each of options A to D, but nothing lines those pictures up with the option list the quiz shows. getAllOptions decides how many options exist: A always, then B, C and D until the first empty one. Any code that wants the matching pictures has to repeat that rule by hand, and it can easily drift. I want a way to get option pictures that always matches getAllOptions in order and length, to look up a single option or picture by position, and to ask whether any shown option has a picture.

Today getAllOptions is the only place that knows which options a question has. It always adds stQuestionOptionA, even when it is null or empty. It then adds B, C and D in turn, and the first empty one among those ends the list. The rule is written as three early returns, each tied to one field, so it cannot be reused. The option pictures stPicA to stPicD exist only as four separate getters. Nothing in the class says which of them belong to the options a player actually sees.

I know of two kinds of callers. The quiz controller takes getAllOptions and the answer string. The prefetch and sync tasks pull stPicA and stPicB directly to warm an image cache. A screen that shows pictures next to the option texts would need to call getAllOptions and then pick stPicA, stPicB and so on by hand, cutting the list at the same length. That is the gap. The count rule is not obvious, since an empty C hides a filled D. Anyone who copies it will probably get it slightly wrong.

An example shows the mismatch. Take A="1", B="2", C="", D="4", with stPicA="a.png", stPicB="", stPicC=null and stPicD="d.png". getAllOptions returns ["1", "2"]. A caller that lists every non-empty picture would get a.png and d.png. That is two pictures for two options, but d.png belongs to an option that is never shown, and B's empty picture has no slot. The class should answer this question itself.

My plan is to pull the count rule out into one public method, getOptionCount, and build everything else on it. The count starts at 1, because A always counts. It then moves forward while the next option text is not empty, up to a limit of four. With B empty it gives 1, with C empty it gives 2, with D empty it gives 3, and with all four filled it gives 4. Those are exactly the lengths the present early returns produce. getAllOptions then becomes a loop from 0 to the count that adds each option text. Its output stays the same for every combination of fields, which matters because the quiz controller depends on it.

On top of that count I add getAllOptionPics. It loops over the same range and adds the picture for each position, so its length always equals getAllOptions' length, and index i in one list matches index i in the other. For the example above it returns ["a.png", ""]. B's empty picture keeps its slot, and d.png is left out because D is not an option here. I keep the picture values raw, null or empty included, for the same reason A's text stays raw: removing entries would break the alignment by index that makes the list useful.

I also add getOption(int) and getOptionPic(int) for callers that handle one option at a time, such as a view holder drawing one row. Both take a position counted from 0 for A. Both throw IndexOutOfBoundsException when the position is negative or not below getOptionCount. That is the same thing calling get on the list from getAllOptions would do, so a caller switching from one to the other sees the same failure. With the example, getOption(1) is "2", getOptionPic(0) is "a.png", and getOption(2) throws even though stQuestionOptionD is "4". This is consistent with D not being shown.

The last public addition is hasOptionPics. It is true when at least one of the counted options has a non-empty picture. A screen can use it to choose between a plain text layout and a picture layout without scanning the list itself. For the example it is true because of a.png. If only stPicD were set, it would be false, because D is not counted. stPicContent, the picture for the question itself, does not count here. It has its own getter and a different role.

I map a position to a field with two private switch helpers, optionText and optionPic. I could instead store the fields in arrays. But the field names are the JSON keys that BaseModel.fromJson fills by reflection and that toJson writes back, and they are also the Parcel layout. Changing the storage would change the stored format, so the four fields stay as they are and only the way they are read changes. The helpers' default branch throws IndexOutOfBoundsException. Public callers never reach it, because the public methods check the position against the count first, but it keeps the switch from quietly returning null for a bad position.

The limit of four goes into a private static final constant instead of a bare 4 in the loop. The class already has a static field, CREATOR, that the reflection in fromJson presumably skips or at least tolerates. A private static constant with no matching JSON key should therefore be harmless too, though I still want to check that BaseModel ignores static fields rather than relying on a missing key.

I considered changing the count rule instead, so that an option with an empty text but a picture would still count. QuestionTimeline checks stPicA and stPicB next to stWords, which hints that picture-based questions exist. But that would change what getAllOptions returns to the quiz controller, and it would also change how the answer is matched against the options. That is a different task. Here the pictures follow the existing rule, and the rule stays exactly as it is.

Several comments need updating. The class header says getType and getAllOptions derive their results. It should now mention getAllOptionPics and the shared count. The comment inside getAllOptions keeps its worked example, which remains true, and gains a note that the count comes from getOptionCount. The picture fields get a short comment saying which option each belongs to.

writeToParcel, the Parcel constructor, toJson, fromJsonArray, getType and all the existing getters and setters stay as they are. The new methods only read fields. No caller that works today sees a different result. The prefetch tasks keep calling getStPicA and the rest directly.

For tests I would cover the four count cases: B empty gives 1, C empty gives 2, D empty gives 3, and all filled gives 4. Each should assert that getAllOptions and getAllOptionPics have that length and that getAllOptions matches the old output. A case with A null and B filled should show that A still comes first. The A="1", B="2", C="", D="4" case should pin down that d.png is excluded and that getOption(2) and getOptionPic(-1) throw. hasOptionPics should be false when only a hidden option or only stPicContent has a picture, and true when a counted option has one.

@@ -3,8 +3,9 @@
  * fields. JSON input goes through BaseModel.fromJson, whose reflection fills the fields whose
  * names match the keys, while toJson and toJsonArray write the same names back out. Instances also
  * travel between Android components as a Parcelable, so writeToParcel and the Parcel constructor
- * must agree on field order, and CREATOR supplies the factory. getType and getAllOptions derive
- * their results from the stored fields instead of returning a field as is.
+ * must agree on field order, and CREATOR supplies the factory. getType, getAllOptions and
+ * getAllOptionPics derive their results from the stored fields instead of returning a field as is;
+ * the option lists share one count, so each option text lines up with its picture.
  */
 package com.obsario.module.tjl.db.model;
 
@@ -25,6 +26,11 @@
      * from a Parcel.
      */
     public static final Creator CREATOR = new QuestionCreator();
+
+    /**
+     * Options A to D; getOptionCount never goes above this.
+     */
+    private static final int MAX_OPTIONS = 4;
 
     /**
      * Field names double as JSON keys: initFromJson fills each field from the key of the same name
@@ -66,6 +72,9 @@
      */
     private String stPicContent;
 
+    /**
+     * Pictures for options A to D; getAllOptionPics pairs each with the option of the same letter.
+     */
     private String stPicA;
 
     private String stPicB;
@@ -197,31 +206,67 @@
     }
 
     /**
+     * Pictures of the options getAllOptions returns, in the same order and of the same length.
+     * A picture may be null or empty when its option has none.
+     */
+    public List getAllOptionPics() {
+        final int count = getOptionCount();
+        final List list = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            list.add(optionPic(i));
+        }
+        return list;
+    }
+
+    /**
      * Options A to D, stopping at the first empty one after A.
      */
     public List getAllOptions() {
         // Option A is always included, even when empty or null; after that the first empty option
         // ends the list. With A="1", B="2", C="" and D="4" the result is ["1", "2"], and D is
-        // dropped.
+        // dropped. getOptionCount applies this rule, so getAllOptionPics has the same length.
+        final int count = getOptionCount();
         final List list = new ArrayList();
-        list.add(stQuestionOptionA);
-        if (StringUtils.isEmpty(stQuestionOptionB)) {
-            return list;
-        }
-        list.add(stQuestionOptionB);
-        if (StringUtils.isEmpty(stQuestionOptionC)) {
-            return list;
-        }
-        list.add(stQuestionOptionC);
-        if (StringUtils.isEmpty(stQuestionOptionD)) {
-            return list;
-        }
-        list.add(stQuestionOptionD);
+        for (int i = 0; i < count; ++i) {
+            list.add(optionText(i));
+        }
         return list;
     }
 
     public int getNmQuestionProgramIdentity() {
         return nmQuestionProgramIdentity;
+    }
+
+    /**
+     * Text of the option at index, counting from 0 for A.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount
+     */
+    public String getOption(final int index) {
+        checkOptionIndex(index);
+        return optionText(index);
+    }
+
+    /**
+     * Number of options getAllOptions returns, from 1 to 4.
+     */
+    public int getOptionCount() {
+        // Option A always counts; B, C and D count only until the first empty one.
+        int count = 1;
+        while (count < MAX_OPTIONS && !StringUtils.isEmpty(optionText(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Picture of the option at index, counting from 0 for A; may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount
+     */
+    public String getOptionPic(final int index) {
+        checkOptionIndex(index);
+        return optionPic(index);
     }
 
     public String getProgramId() {
@@ -297,6 +342,20 @@
         return type2Time;
     }
 
+    /**
+     * True when at least one option that getAllOptions returns has a non-empty picture;
+     * stPicContent does not count.
+     */
+    public boolean hasOptionPics() {
+        final int count = getOptionCount();
+        for (int i = 0; i < count; ++i) {
+            if (!StringUtils.isEmpty(optionPic(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNmQuestionProgramIdentity(final int nmQuestionProgramIdentity) {
         this.nmQuestionProgramIdentity = nmQuestionProgramIdentity;
     }
@@ -367,6 +426,43 @@
 
     public void setType2Time(final String type2Time) {
         this.type2Time = type2Time;
+    }
+
+    private void checkOptionIndex(final int index) {
+        final int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option index " + index + ", count " + count);
+        }
+    }
+
+    private String optionPic(final int index) {
+        switch (index) {
+            case 0:
+                return stPicA;
+            case 1:
+                return stPicB;
+            case 2:
+                return stPicC;
+            case 3:
+                return stPicD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index);
+        }
+    }
+
+    private String optionText(final int index) {
+        switch (index) {
+            case 0:
+                return stQuestionOptionA;
+            case 1:
+                return stQuestionOptionB;
+            case 2:
+                return stQuestionOptionC;
+            case 3:
+                return stQuestionOptionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index);
+        }
     }
 
     @Override
